The login sound engine can only ever play its own click sound. A screen that passes any other raw resource to playMustSound hears nothing and gets no hint why. Please let callers register further short sounds by calling addSound(int soundResId) on the engine, after which playMustSound should play them under the same sound switch and volume rules as the click. Registering must work both before the engine has started and after it has finished loading, and registering the same sound twice should be harmless. The click, and resources never registered, should behave as they do today.

The engine keeps a map from raw resource ids to SoundPool sample ids, and playMustSound takes an arbitrary resource id. That signature suggests any sound can be played, yet loadSounds puts exactly one entry in the map, R.raw.one_login_base_sound_sfx_click. The parameter is therefore general while the content behind it is fixed.

Take a caller that passes some other raw id, say 0x7f050003. Under the present lines loaded is true and the switch is on, so the code goes on to soundMap.get(0x7f050003), which returns 0 because the key is absent. SoundPool.play is then called with sample id 0, which is not a valid sample, and nothing is heard. The only way to change that today is to edit loadSounds itself.

The engine is a shared single instance, and SoundEngine.getInstance hands out that same LoginSoundEngine, so a public method on this class is reachable from wherever the engine is already used. I want addSound(int soundResId) to be the one new thing a caller learns. Playing stays with playMustSound, so the switch and the volume apply to added sounds with no second code path.

The difficulty is timing. Loading happens on the engine's own thread, and a SoundPool and a context exist only once that thread has been started. A caller may well want to register a sound before that, or while the thread is halfway through. Requiring callers to wait for loaded would be awkward, since nothing tells them when it turns true. So ids registered early go into a list of pending sounds, which the loading thread works through.

The click can be the first entry in that list, put there by the constructor. It is then loaded first, as now, and there is a single loop instead of one hard-wired load plus a loop for the rest. It also means a caller who registers the click id explicitly hits the same duplicate check as for any other sound, instead of loading the sample twice.

The hand-over at the end of loading needs care. If the thread saw an empty list and set loaded a moment later in run, an addSound call could slip between the two, append its id, and never be served. So the emptiness check and the assignment of loaded have to happen under one lock, and loaded has to be set inside loadSounds, not after it returns. addSound reads loaded under the same lock, so each id is either seen by the loop or loaded directly by the caller.

SparseIntArray is not safe for concurrent use, and now two threads can write to it, so the map needs guarding anyway. I use the map object as the lock for both the map and the list. Synchronizing on the engine itself is less attractive because it is a Thread, and Thread uses its own monitor for join. I also make loaded volatile so that any read outside the lock still sees the current value.

I do not want the loading thread to hold the lock while it calls SoundPool.load, because a click at that moment would make the caller wait for file access, which the background thread exists to avoid. The loop therefore reads the first pending id under the lock, loads it without the lock, then records the sample id and drops the entry under the lock again. The entry stays in the list while it is being loaded, so a repeated addSound during that window still finds it and does nothing. Other threads only append, so index 0 is still the same entry afterwards.

Once loading is finished the thread cannot be started again, so addSound calls SoundPool.load itself on the caller's thread. SoundPool decodes samples in the background, so that call should be short. It also means a sound played immediately after registration may still be silent, which I state in the method's comment: callers should register a sound ahead of the moment they need it.

In playMustSound I replace the test on loaded with a test that the sample id is not 0. With several sounds queued, waiting for loaded would hold the click back until every registered sound had been handled. A non-zero id already proves that this sound was handed to the pool, and since the id is read under the lock, the pool reference written earlier is visible too. For an id nobody registered, get still gives 0 and the caller still hears nothing; the pool is merely no longer asked to play sample 0.

With the new lines, the same 0x7f050003 passed to addSound before the start sits behind the click in the list. The loop loads the click, which probably gets sample id 1, and then the new sound, probably 2. playMustSound(0x7f050003) then finds 2 and plays it at the current volume, priority 1, without looping. Registered after loading, it goes straight into the map with the same outcome. The pool still allows two streams at once, which suits short interface sounds, and samples stay in memory for as long as the pool lives, so this is meant for a handful of effects.

A test should pin down four things: a sound registered before the start is loaded, one registered after loading is loaded, registering an id twice leads to one load call, and an unregistered id leads to no play call. It should also check that the click plays without any registration and that an added sound stays silent when switch_state is false. The hand-over between the loop and a late addSound is hard to provoke reliably, so I would rely on reviewing the locking there.

@@ -1,7 +1,8 @@
 /*
  * Plays the login click sound through a SoundPool. The single instance is itself a Thread: onStart
- * stores a context and starts it once, run loads the sound and sets loaded, and playMustSound
- * plays only after that and only when the stored sound switch is on.
+ * stores a context and starts it once, run loads the click and every sound added so far and sets
+ * loaded, and playMustSound plays a sound only after it was handed to the pool and only when the
+ * stored sound switch is on. addSound registers further sounds at any time.
  */
 package com.didi.one.login.util;
 
@@ -13,6 +14,9 @@
 import android.util.SparseIntArray;
 
 import com.didi.one.login.publiclib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sound engine
@@ -27,14 +31,20 @@
     private static String TAG = "LoginSoundEngine";
     private SoundPool soundPool;
     /**
-     * Maps raw resource ids to SoundPool sample ids.
+     * Maps raw resource ids to SoundPool sample ids. Also the lock for itself and pendingSounds,
+     * since the loading thread and callers of addSound both write to them.
      */
-    private SparseIntArray soundMap = new SparseIntArray();
-    private boolean loaded = false;
+    private final SparseIntArray soundMap = new SparseIntArray();
+    /**
+     * Raw resource ids the loading thread still has to load, in the order they were added.
+     */
+    private final List<Integer> pendingSounds = new ArrayList<Integer>();
+    private volatile boolean loaded = false;
     private Context context;
 
     private LoginSoundEngine() {
-
+        // The click sound is always available and is loaded first.
+        pendingSounds.add(R.raw.one_login_base_sound_sfx_click);
     }
 
     public static LoginSoundEngine getInstance() {
@@ -59,12 +69,48 @@
         instance = null;
     }
 
+    /**
+     * Registers a further short sound, so that playMustSound can play it. May be called before
+     * onStart, while the sounds are loading or afterwards; adding a sound again does nothing.
+     * SoundPool decodes in the background, so add a sound some time before it is needed.
+     *
+     * @param soundResId raw resource id of the sound
+     */
+    public void addSound(int soundResId) {
+        synchronized (soundMap) {
+            if (soundMap.indexOfKey(soundResId) >= 0 || pendingSounds.contains(soundResId)) {
+                return;
+            }
+            if (loaded) {
+                // The loading thread has finished and can't be started again.
+                soundMap.put(soundResId, soundPool.load(context, soundResId, 1));
+            } else {
+                pendingSounds.add(soundResId);
+            }
+        }
+    }
+
     private void loadSounds(Context context) {
         // At most two streams at once on AudioManager.STREAM_MUSIC.
         this.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // Only the click sound is loaded, so other resource ids are absent from soundMap.
-        this.soundMap.put(R.raw.one_login_base_sound_sfx_click,
-                this.soundPool.load(context, R.raw.one_login_base_sound_sfx_click, 1));
+        while (true) {
+            int soundResId;
+            synchronized (soundMap) {
+                if (pendingSounds.isEmpty()) {
+                    // Set under the lock, so that addSound can't queue a sound nobody loads.
+                    loaded = true;
+                    return;
+                }
+                soundResId = pendingSounds.get(0);
+            }
+            // Load without the lock, so that playMustSound doesn't wait for the file.
+            int soundId = this.soundPool.load(context, soundResId, 1);
+            synchronized (soundMap) {
+                soundMap.put(soundResId, soundId);
+                // Others only append, so the first entry is still the one just loaded.
+                pendingSounds.remove(0);
+            }
+        }
 
     }
 
@@ -75,11 +121,15 @@
                 Context.MODE_PRIVATE);
         boolean switchOn = prefs.getBoolean("switch_state", true);
         Log.i(TAG, "THE BUG HAS REPAIRED");
-        if (loaded && switchOn) {
+        int soundId;
+        synchronized (soundMap) {
+            // 0 when the sound was never added or is not loaded yet.
+            soundId = soundMap.get(soundResId);
+        }
+        if (soundId != 0 && switchOn) {
             float volume = getVolume();
-            // SparseIntArray.get returns 0 for an unknown id; the sound plays at priority 1, with
-            // no loop and at normal rate.
-            soundPool.play(soundMap.get(soundResId), volume, volume, 1, 0, 1.0f);
+            // The sound plays at priority 1, with no loop and at normal rate.
+            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
 
         }
     }
@@ -108,9 +158,8 @@
 
     @Override
     public void run() {
-        // Runs on this thread, off the caller's; loaded becomes true once loadSounds has returned.
+        // Runs on this thread, off the caller's; loadSounds sets loaded when nothing is pending.
         this.loadSounds(context);
-        loaded = true;
     }
 
     static class SingletonHolder2 {
